AutocompletePredictionCreator builds zzc objects but never says so in its types. It is a raw Parcelable.Creator, its methods return Object and Object[], and every list it reads is untyped, so assigning it to a Parcelable.Creator<zzc> goes unchecked and the compiler has little to work with in the nine-argument zzc constructor call. The decoding code also carries a string nobody uses and declares its values in no useful order. We want the creator and its lists fully typed, and the field-to-argument mapping easy to check by eye. Parcels must decode exactly as they do today.

The class implements Parcelable.Creator without a type argument, newArray is declared to return Object[] and createFromParcel to return Object. The bodies are more precise than that: newArray returns a new zzc[i], and createFromParcel ends by returning a new zzc. The knowledge exists inside the methods and is lost at their signatures. I know that zzc holds this creator in a constant of type Parcelable.Creator<zzc>, so that assignment is an unchecked conversion today, and anyone using AutocompletePredictionCreator directly has to cast.

The same looseness runs through the decoding. intListField3 is a list of integers and rangeListField4, rangeListField7 and rangeListField9 are lists of zzb, yet all four locals are plain ArrayList. In the constructor call the second argument is the integer list and the fifth is a zzb list, and nothing about those two locals tells the compiler they differ. The comment above the call warns that neighbouring arguments of the same type can be swapped unnoticed, but with raw lists the hazard is wider than that, since lists with different contents also look alike.

Reading the mapping by eye is harder than it should be too. The locals are declared in the order 8, 6, 3, 2, 4, 1, 7, an unused string, 9, 5, which matches neither the field IDs nor the constructor, which takes 2, 3, 5, 1, 4, 6, 7, 8, 9. The unusedStringSlot local is set to null and is not among the values handed to zzc. The call itself is one long line, so checking it means counting commas against a number sequence in a comment.

So I make the class a Parcelable.Creator<zzc>, narrow the two return types to zzc[] and zzc, and give the lists their element types: ArrayList<Integer> for field 3 and ArrayList<zzb> for the other three. I declare the locals in constructor order, drop the unused one, and write the call with one argument per line. The declarations and the arguments then read as the same sequence twice, and a mismatch stands out. The sequence of numbers in the comment becomes redundant, so the comment keeps only the warning that still matters.

The three zzb lists each call SafeParcelReader.createTypedList with zzb.CREATOR. I route them through one small private method returning ArrayList<zzb>, so the element type and the creator that produces it are stated together once. How strongly createTypedList ties its result to the creator it receives depends on its own signature, which I still have to check. If it returns a raw list, the assignment to ArrayList<zzb> is an unchecked conversion, which still compiles, and it then happens in one place rather than three.

I considered collecting the values in a builder with a named setter per field. That would remove the positional call here, but the builder would still have to call the same nine-argument constructor at its end, so the risk would only move. Giving the strings more descriptive names is tempting as well, but nothing in this code says what they mean, and a wrong guess would be worse than a number. The numbered names at least tie each local to its case label.

Typing does not solve everything. Two strings, or two zzb lists, can still trade places and compile, so the comment has to keep saying so. The gain for the integer list also depends on zzc declaring element types on its list parameters; it probably does, but if they are raw the call still compiles and merely gains less. Callers that already cast the result to zzc keep working, because the cast just becomes unnecessary.

Decoding itself must not move. Take a parcel that carries only field 5 with the value 3 and field 7 with two zzb entries. Under the present lines intField5 becomes 3, rangeListField7 holds the two entries, and every other local stays null, so zzc receives null, null, 3, null, null, null, the two-entry list, null, null. Under the new lines the same locals get the same values and the arguments arrive in the same positions. Likewise newArray(2) returns a zzc array of length two in both cases; only its declared type changes from Object[] to zzc[].

A test should pin down the mapping rather than the types, which the compiler now covers. I would write a parcel with a distinct value in each of the nine fields, decode it, and check that each value lands in the right property of the zzc, with the three zzb lists given different lengths so that a swap cannot pass. A second case with most fields absent should confirm the null and zero defaults. Assigning the creator to a Parcelable.Creator<zzc> without a suppression in that test also keeps the signature honest.

@@ -17,26 +17,27 @@
 
 import java.util.ArrayList;
 
-public final class AutocompletePredictionCreator implements Parcelable.Creator {
+public final class AutocompletePredictionCreator implements Parcelable.Creator<zzc> {
     @Override
-    public final Object[] newArray(int i) {
+    public final zzc[] newArray(int i) {
         return new zzc[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzc createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in the order of zzc's constructor parameters, so that this list and the call at
+        // the end can be compared line by line. The number in each name is the field ID.
+        String stringField2 = null;
+        ArrayList<Integer> intListField3 = null;
+        int intField5 = 0;
+        String stringField1 = null;
+        ArrayList<zzb> rangeListField4 = null;
+        String stringField6 = null;
+        ArrayList<zzb> rangeListField7 = null;
         String stringField8 = null;
-        String stringField6 = null;
-        ArrayList intListField3 = null;
-        String stringField2 = null;
-        ArrayList rangeListField4 = null;
-        String stringField1 = null;
-        ArrayList rangeListField7 = null;
-        String unusedStringSlot = null;
-        ArrayList rangeListField9 = null;
-        int intField5 = 0;
+        ArrayList<zzb> rangeListField9 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // If an ID repeats, its case reassigns the local, so the later value wins.
@@ -51,7 +52,7 @@
                     intListField3 = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 case 4:
-                    rangeListField4 = SafeParcelReader.createTypedList(parcel, header, zzb.CREATOR);
+                    rangeListField4 = createRangeList(parcel, header);
                     break;
                 case 5:
                     intField5 = SafeParcelReader.readInt(parcel, header);
@@ -60,13 +61,13 @@
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    rangeListField7 = SafeParcelReader.createTypedList(parcel, header, zzb.CREATOR);
+                    rangeListField7 = createRangeList(parcel, header);
                     break;
                 case 8:
                     stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    rangeListField9 = SafeParcelReader.createTypedList(parcel, header, zzb.CREATOR);
+                    rangeListField9 = createRangeList(parcel, header);
                     break;
                 default:
                     // An unknown ID is skipped by its encoded size, so the position stays aligned
@@ -78,9 +79,23 @@
         // This fails unless reading stopped exactly at end, so malformed input does not produce a
         // zzc from misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is not field-ID order: 2, 3, 5, 1, 4, 6, 7, 8, 9. Keep it matched to
-        // zzc's parameters, because neighbouring arguments of the same type would still compile if
-        // swapped.
-        return new zzc(stringField2, intListField3, intField5, stringField1, rangeListField4, stringField6, rangeListField7, stringField8, rangeListField9);
+        // The argument order is not field-ID order. Keep it matched to zzc's parameters and to the
+        // declarations above, because two strings or two zzb lists would still compile if swapped.
+        return new zzc(
+                stringField2,
+                intListField3,
+                intField5,
+                stringField1,
+                rangeListField4,
+                stringField6,
+                rangeListField7,
+                stringField8,
+                rangeListField9);
+    }
+
+    // Reads one list field of zzb. All such fields come through here, so the element type and the
+    // creator that produces it are paired in one place.
+    private static ArrayList<zzb> createRangeList(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedList(parcel, header, zzb.CREATOR);
     }
 }
